Opening a schedule item shows its body text later than necessary. The body only starts loading once the item's details have arrived and been rendered, although it depends on nothing in those details, so the user waits for the two loads one after the other. The body should load alongside the details, so that it is ready, or nearly so, when the screen appears. The details must still stay hidden until they are filled in. It is acceptable that the body is requested even if the details then fail to load, and that the hidden area takes up its space meanwhile.

The slow part of this screen is waiting, not computing. On a first opening, onActivityCreated calls requestWorkSchedule, and the body web view is only touched inside responseWorkSchedule, where a WorkBodyObject is constructed just before scheduleLayout becomes visible. The comment there says that constructing it is what loads the body. So the body load cannot begin until the item has been fetched, and the two delays add up.

Nothing in the data forces that order. The constructor takes bodyWebView, the login key from pref, WorkListItemResponse.TYPE_SCHEDULE, the template and work id from the fragment arguments, and false. None of these comes from workSchedule. The host activity builds this fragment through newInstance(workId, template), so both ids are known before any request goes out. The dependency is only one of where the code happens to stand.

I therefore move the construction into its own small method, loadWorkBody, and call it from onActivityCreated after the branch that either fetches or re-renders. Putting it after the branch keeps it common to both paths and lets the fetch go out first. The fetch is probably enqueued asynchronously with its answer delivered on the main thread, so the body load starts in the same pass without waiting for it. Calling it inside requestWorkSchedule instead would miss the restored case, where that method is not called and the web view still needs its content.

Suppose the details take 400 ms and the body 600 ms. Under the present lines the body starts at about 400 ms and is complete at about 1000 ms, so the user looks at an empty body for 600 ms after the layout appears. Under the new lines both start at roughly zero: the layout still appears at about 400 ms, and the body is complete at about 600 ms. If the body takes only 300 ms, it is already there when the layout is shown. These figures only illustrate the ordering; they are not measurements.

Starting early has one consequence for the layout. scheduleLayout is set to GONE at creation, and a GONE view is skipped in measuring, so a web view inside it would be loading the page with no width. The page would then have to be laid out again once shown, and any script that reads the viewport could see zero. Setting it to INVISIBLE keeps everything unseen and untouchable but gives it real dimensions. The cost is that the area occupies its space while hidden, and the recycler views are measured before they have adapters, which should be harmless beyond a possible log message. Whether anything else in the layout file sits beside this area and would shift still has to be checked.

The failure path changes a little. If the details cannot be loaded, today no body is requested, because responseWorkSchedule never runs. Afterwards one body load happens into a view that stays INVISIBLE. I accept that, since failures should be rare next to successful openings. I should still check that WorkBodyObject does not raise a visible error of its own for an item that is gone, and that it copes with the user leaving mid-load; the latter can already happen today once the details have arrived.

On recreation with a restored schedule, responseWorkSchedule runs directly and loadWorkBody follows in the same call. There is no fetch to overlap with, so nothing is gained there, but the body must still be loaded exactly once. That is why the construction has to leave responseWorkSchedule entirely: keeping it in both places would load the page twice on every opening.

A test should hold back the answer for the details and check that the body load has already begun while scheduleLayout is INVISIBLE, then release the answer and check that the layout becomes VISIBLE without a second body load. A second case should recreate the fragment with a saved schedule and expect a single body load. The class comment also needs rewording, because it counts the body among the things rendered from the fetched item.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule item and lets a manager change or delete it. It fetches the item by work id
  * and template and renders title, color, period, calendar, parent task, resource, attendance and
- * share users, attachments and the body web view. The layout stays hidden until this rendering is
- * done. Modify opens WorkScheduleWriteActivity and reports an OK result through
+ * share users, and attachments. The body web view needs only the work id and template, so it loads
+ * alongside the fetch instead of after it. The layout stays hidden until the item is rendered.
+ * Modify opens WorkScheduleWriteActivity and reports an OK result through
  * onWorkScheduleDetailEdit; remove calls WorkDelete and then onWorkScheduleDetailRemove. Tapping a
  * user opens a user-info dialog, and tapping an attachment downloads it. The fetched schedule is
  * kept in the saved instance state, so it can be shown again without a new request.
@@ -193,6 +194,9 @@
         } else {
             responseWorkSchedule();
         }
+
+        // Needs nothing from the schedule, so it does not wait for the answer.
+        loadWorkBody();
     }
 
     @Override
@@ -240,7 +244,9 @@
         scheduleLayout = parent.findViewById(R.id.layout_schedule);
         // Hidden until responseWorkSchedule has filled every field, so partly empty data is never
         // shown.
-        scheduleLayout.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE: the body web view already loads while the layout is hidden
+        // and needs its real width for that.
+        scheduleLayout.setVisibility(View.INVISIBLE);
 
         calendarField = parent.findViewById(R.id.field_calendar);
         parentTaskField = parent.findViewById(R.id.field_parent_task);
@@ -331,6 +337,22 @@
         });
     }
 
+    /**
+     * Loads the body into the web view. It uses only the login key and the arguments, never
+     * workSchedule, so it can run while WorkScheduleView is still pending. Called once per created
+     * view.
+     */
+    private void loadWorkBody() {
+        String loginKey = pref.getLoginResponse().LoginKey;
+
+        String template = getArguments().getString(ARG_TEMPLATE);
+        String workId = getArguments().getString(ARG_WORK_ID);
+
+        // The instance is not kept; constructing it loads the body into the web view, with false
+        // where the write screen passes true.
+        new WorkBodyObject(bodyWebView, loginKey, WorkListItemResponse.TYPE_SCHEDULE, template, workId, false);
+    }
+
     private void responseWorkSchedule() {
         // Color.WHITE is treated as no color, leaving the drawable's own color in place.
         int color = ControlUtils.getColor(workSchedule.Color);
@@ -412,16 +434,8 @@
             shareUserRecyclerView.setAdapter(mailAddressRecyclerAdapter);
         }
 
-        String loginKey = pref.getLoginResponse().LoginKey;
-
-        String template = getArguments().getString(ARG_TEMPLATE);
-        String workId = getArguments().getString(ARG_WORK_ID);
-
-        // Kept only as a local variable; constructing it loads the body into the web view, with
-        // false where the write screen passes true.
-        WorkBodyObject workBodyObject = new WorkBodyObject(bodyWebView, loginKey, WorkListItemResponse.TYPE_SCHEDULE, template, workId, false);
-
-        // Shown once the detail fields are set, before the title and attachments are added.
+        // Shown once the detail fields are set, before the title and attachments are added. The
+        // body web view is loaded separately by loadWorkBody.
         scheduleLayout.setVisibility(View.VISIBLE);
 
         titleText.setText(workSchedule.Title);
